The label printing tests let two kinds of wrong output through. The single-item test counts two print commands, then looks for the product name, price and barcode anywhere in everything the printer received, so a blank second label would pass, and so would an extra mention of the match that was not picked. The batch test types a count on one row and looks only at that row, so a count that spills onto other products goes unnoticed. Every printed label should be checked by itself, and a typed count should be shown to affect only its own row.

The single-item test ends by reading everything the printer has received into one string. It confirms that splitting on the print command gives two labels, then asks whether that string contains the product name, the formatted price and the quoted barcode. Those three questions are put to the whole stream, not to a label. The count and the content are therefore checked independently, and nothing ties them together.

A concrete input shows the gap. Suppose the stream holds the name, price and barcode, then PRINT 1,1, then only a clear command, then PRINT 1,1 again. The split gives three parts, three minus one is two, and each contains call finds its text in the first part. The present checks all pass although the second label is blank. If I put the same questions to each part that precedes a print command, the second part fails on the product name, and the message says it is label 2 and shows its data.

The picker has a related weakness. The loop over the matches remembers only the position of the cola. The other match is never recorded, so the final checks cannot say that it stayed off the labels. If the app sent the cola's data and also wrote the other product's name into one of the labels, every present assertion would still hold. Keeping the other name from the same loop costs almost nothing and gives the end of the test something definite to exclude. I prefer reading it from the list to writing a second product name into the test, because the list already has it.

The loop also starts the position at -1 and hands it to performItemClick whatever happens. If the cola were missing, the test would click position -1 and fail later, while waiting for a product to arrive in the list, which points at the wrong step. Once I rely on the picker's contents, I want them stated there: two rows, the cola among them, and another product beside it. The wait just before already speaks of two matches, so this makes an existing claim checkable.

In the batch test, the count cell of the first row is tapped, 3 is entered on the popup keyboard, and the count view of that same row is compared with "3". Nothing looks at the remaining rows. Say three rows each start with 1 and a faulty handler writes 3 into all of them. The present assertion reads "3" from the first row and passes. With names and counts of all laid-out rows noted before the tap, the expected list has 3 on the first row and 1 on the other two, while the actual list has 3 everywhere, so the comparison fails.

I compare whole rows, name and count together, and not just the counts. A bare list of numbers would tell a reader that something differs but not which product it belongs to. With the name in each entry, the failure output identifies the product directly, and a row that changes place is caught too. I use an ordered list and not a map keyed by name, since two products could share a name and a map would silently merge them.

The comparison means little if only one row is laid out, so I assert that more than one is present before the count changes. I also take the first row's name before the tap. The list may rebind its views when a count changes, and a name read afterwards from the saved row view could then belong to another product. The existing check on the saved count view stays exactly as it is.

I considered comparing the tick images of the other rows in the same way, because the next step unticks the first row. The existing check there compares drawable constant states and expects them to differ. Expecting them to stay identical is a stronger assumption: a rebound view can probably carry a fresh drawable state for the same picture, which would make such a check fail without a fault. Counts are plain text and do not have that problem, so I stop there.

On the printed labels, the price expression keeps following the configured currency symbol and the app's own money formatting; I only compute it once and use it for both labels. I loop over the parts up to length minus one, because the last part is what follows the final print command and is not a label. With two labels that means indexes 0 and 1. The check for two print commands runs first, so the loop cannot quietly cover fewer labels than were requested.

The class description has to follow, since it summarises what each flow proves. It should say that every label carries the name, price and barcode, that the unpicked product is absent, and that the other rows keep their counts. Reading the row names and counts is needed twice, before and after the keyboard, so it belongs in a small private helper beside the date-picking one. No existing check becomes looser: text found in each label is necessarily found in the whole stream.

@@ -42,8 +42,11 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,8 @@
 /**
  * 标签打印：收银主页菜单“标签打印”（case 17，需已设网口标签打印机）打开 LabelPrintMenuActivity，“单品打印”按名称搜“ml”，
  * 搜到的两件商品列在盖上来的选择页里（content_ll），选可乐，行内数量键盘输入 2，打印后到 LabelPrintingActivity 点开始；两张价签（TSPL）逐张送到回环上的标签打印机替身，
- * 内容有商品名和价格（按同步下来的默认商品标签模板），页面显示打印完成。
- * 批量打印：选“全部分类”后下一步，商品一行一条线（勾、品名、分类、张数），点张数用键盘改成 3，点一行勾去掉；
+ * 每一张都有商品名、价格和条码（按同步下来的默认商品标签模板），没选的那件商品不在里面，页面显示打印完成。
+ * 批量打印：选“全部分类”后下一步，商品一行一条线（勾、品名、分类、张数），点张数用键盘改成 3，其他行的张数不变，点一行勾去掉；
  * 筛选打开品牌对话框，勾上演示店的品牌后确定，页面上出现按这个品牌筛选的一条，列表只剩这个品牌的两件商品。
  * 入库打印：定下起止日期，列出演示二店调来的入库单，点它打勾，下一步列出单子的两件商品。
  */
@@ -132,11 +135,20 @@
         // The cola's position is found by name rather than assumed from the order of the matches;
         // the loop has no break, so if several rows matched, the last one would be used.
         int cola = -1;
+        // The match that is not picked is remembered, so that the labels can be checked for its
+        // absence at the end.
+        String other = null;
         for (int i = 0; i < found.getCount(); i++) {
-            if ("可乐330ml".equals(((SdkProduct) found.getItemAtPosition(i)).getName())) {
+            String name = ((SdkProduct) found.getItemAtPosition(i)).getName();
+            if ("可乐330ml".equals(name)) {
                 cola = i;
+            } else {
+                other = name;
             }
         }
+        assertEquals("选择页列出的件数", 2, found.getCount());
+        assertTrue("选择页里有可乐", cola >= 0);
+        assertNotNull("选择页里有另一件商品", other);
         // A null view is passed because only the position and id are needed to pick the item.
         found.performItemClick(null, cola, cola);
         final RecyclerView products = (RecyclerView) search.findViewById(R.id.product_rv);
@@ -189,12 +201,21 @@
         // is the number of parts minus one: two labels give three parts, and 3 − 1 = 2, even when
         // the text ends with the command.
         assertEquals(text, 2, text.split("PRINT 1,1", -1).length - 1);
-        assertTrue(text, text.contains("可乐330ml"));
         // The price is formatted the way the app formats money, the currency symbol followed by
         // NumberUtil.formatMoney of 3.5, so the check follows the configured symbol.
-        assertTrue(text, text.contains(Constants.currencySymbol + NumberUtil.formatMoney(new BigDecimal("3.5"))));
-        // The barcode is expected as a quoted string inside the label data.
-        assertTrue(text, text.contains("\"6900000000028\""));
+        String price = Constants.currencySymbol + NumberUtil.formatMoney(new BigDecimal("3.5"));
+        // Each part before a print command is one label and must be complete by itself; the last
+        // part is only what follows the final command.
+        String[] labels = text.split("PRINT 1,1", -1);
+        for (int i = 0; i < labels.length - 1; i++) {
+            String message = "第 " + (i + 1) + " 张：" + labels[i];
+            assertTrue(message, labels[i].contains("可乐330ml"));
+            assertTrue(message, labels[i].contains(price));
+            // The barcode is expected as a quoted string inside the label data.
+            assertTrue(message, labels[i].contains("\"6900000000028\""));
+        }
+        // 没选的那件商品不在标签里
+        assertFalse(text, text.contains(other));
     }
 
     @Test
@@ -267,6 +288,11 @@
                 row.findViewById(R.id.num_fl), count);
         // The height is in pixels, equal to dp at mdpi.
         assertTrue("行高 " + row.getHeight(), row.getHeight() <= 64);
+        // 改张数前记下每一行的品名和张数，改完后只有第一行该变
+        List<String> expectedCounts = labelCounts(products);
+        assertTrue("至少列出两件商品：" + expectedCounts, expectedCounts.size() > 1);
+        // The name is read before the tap, because a changed count may rebind the row view.
+        String countedName = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
         // 点张数：键盘输入 3 并确定，这一行显示 3
         StartDriver.tap(row.findViewById(R.id.num_fl));
         host.idle(100);
@@ -277,6 +303,8 @@
         StartDriver.tap(keyboard.findViewById(R.id.num_ok));
         host.idle(100);
         assertEquals("3", count.getText().toString());
+        expectedCounts.set(0, countedName + " 3");
+        assertEquals(expectedCounts, labelCounts(products));
         // 载入的商品都选中（打勾）；点这一行，勾去掉
         Drawable.ConstantState ticked = tick.getDrawable().getCurrent().getConstantState();
         StartDriver.tap(row);
@@ -316,6 +344,19 @@
     }
 
     /**
+     * 商品列表里排出来的每一行的品名和张数，从上到下，中间一个空格。
+     */
+    private static List<String> labelCounts(RecyclerView rows) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            counts.add(((TextView) row.findViewById(R.id.name_tv)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.num_tv)).getText());
+        }
+        return counts;
+    }
+
+    /**
      * 点日期一栏，在日期对话框里转到那一天（月份从 0 起），确定。
      */
     private void pickDate(int dateId, int year, int month, int day) throws Exception {
